AssetMap gives almost no account of what it does. Additions are never logged. When two mappings share the part before the first '-', the prefix lookup quietly switches to the newer asset, so partial matches can resolve to a different security with no trace. A repeated unknown id silently overwrites the value recorded earlier. Cash assets that are skipped, uniqueness changes or refusals, and diffs being replayed all leave nothing in the log. When mapping results look wrong, it should be possible to reconstruct from the workspace log what the map did and why.

The map already has a logging habit, but only in the removal paths. `removeAsset` and `removeMapping` fetch the workspace logger into `logger_`, check `isDebugEnabled()` once into `bDebug`, and write messages such as "AssetMap:removeAsset for ...". The paths that build or reshape the map write nothing. That covers `addAssetMapping`, `unknownMapping`, `setUnique`, `addCashAsset` and `applyDiff`. The log therefore shows mappings disappearing but never appearing, which is the wrong half to be missing when a lookup returns the wrong asset.

The most important gap is the prefix index. When a DatabaseProviderDAO is among the data providers, `addAssetMapping` does `partialMappings_.put(mapping.split("-")[0], a)` and ignores the previous value. Suppose asset A is mapped with "912736-6" and later asset B is mapped with "912736-7". Both produce prefix "912736". After the second add, `getPartialAssetMapping("912736")` returns B. The partial-match lookup used by the DAO processors then resolves every bare "912736" to B, and nothing records that it used to be A. The replacement is documented behaviour, so I will not change it. It is still an ambiguity in the input data, and it deserves a warning. I will keep the return value of `put`. If it is non-null and not equal to the new asset, I warn with the prefix, the map identity, both asset identities and the full mapping string. With several database providers the loop runs the put more than once. The second put returns the asset just stored, so the equality check stops a duplicate warning.

In the same branch I add a debug line after `mappings_.put(mapping, a)`. It names the asset, the string, the map and how many strings the asset now holds, taken from `assetMap_.get(a).length`, which has just been written. I follow the removal code's pattern of refreshing `logger_` from the workspace and caching `bDebug`, so the string concatenation costs nothing when debug is off. The early returns I leave silent: re-adding an existing pair, and the unique-map case where the string is already there. Both are no-ops by design, and logging them would flood the output when maps are reloaded. The three rejections already throw descriptive exceptions, so they need nothing more.

`unknownMapping` has the same silent-overwrite shape. It calls `unknownMap_.put(id, mapval)`, and the comment says a repeated id replaces the earlier value. Calling it with ("ID1", "X") and then ("ID1", "Y") leaves only "Y", and the log never mentions either. I will capture the previous value. When it differs from the new one, I warn with the id and both values. When nothing was stored before, I write a debug line saying the value was recorded. Re-recording the same value stays quiet. `previous.equals(mapval)` tolerates a null `mapval`. A null previous value sends the call to the "new" branch, which is the right reading for a HashMap entry that returns null. The map itself, what `getUnknownMapping` returns, and its initial null state do not change.

For `setUnique`, the refusal currently throws "can't set non-unique map to unique" and says nothing about the counts behind it. I will not alter that exception text, because callers or tests may match it. Instead I log a warning just before the throw, giving the map identity, `assetMap_.size()` and `mappings_.size()`. Two assets holding three strings would then show up as "2 assets hold 3 mappings", which is exactly the fact needed to understand the refusal. When the flag really changes, I add a debug line with the old and new values. The existing comment about sizes matching still holds as written.

`addCashAsset` skips an asset for two reasons: it is already mapped, or its identity starts with "CSH_". Today both skips are invisible. I add an else branch that logs at debug which reason applied, using the `isAxiomaCashAsset` flag that is already computed. The message describes the "CSH_" prefix rather than naming any product. The decision logic stays untouched, and mapping still goes through `addMapping`.

`applyDiff` removes the asset and then re-adds each comma-separated token. The removal and each add will now log on their own. What is missing is the intent: which diff value replaced which mappings. Before `removeAsset`, I log at debug the asset, the map, the current strings joined with the already-imported Joiner, and the incoming value, or a marker when the value is null and the asset is only removed. For an asset holding X1,X2 with diff value "X1,X3", the line reads "replacing [X1,X2] with [X1,X3]". I read the current strings through `getAssetMappings`, which runs `validityCheck` and returns the shared empty array for an unmapped asset. A destroyed map therefore fails with the same exception `removeAsset` would have thrown a line later, and an unmapped asset shows "[]".

I considered adding one private accessor for the logger. The file consistently assigns `logger_ = getWorkspace().getLogger()` inline, though, so I keep that idiom for each new use. No public signature, return value, exception type or exception message changes. Everything new is either guarded by `isDebugEnabled()` or is a warning on a genuinely ambiguous event. That matters because maps are loaded asset by asset in bulk.

A test should attach an appender to the workspace logger, with a DatabaseProviderDAO registered. It should check three things. Mapping "912736-6" to A and then "912736-7" to B produces exactly one warning naming both assets, and the prefix lookup still returns B. Mapping A and then a second A string with the same prefix produces no warning. Repeated `unknownMapping` calls warn only when the value changes. A `setUnique(true)` refusal should still throw the same message and also leave a warning carrying the two counts.

@@ -157,12 +157,27 @@
         assetMap_.put(a, new String[]{mapping});
       }
       mappings_.put(mapping, a);
+      logger_ = getWorkspace().getLogger();
+      boolean bDebug = logger_.isDebugEnabled();
+      if (bDebug) {
+        logger_.debug("AssetMap:addAssetMapping for \"" + a.getIdentity()
+            + "\" value \"" + mapping + "\" in \"" + getIdentity() + "\" ("
+            + assetMap_.get(a).length + " mapping(s) now held)");
+      }
       // check if we have a DatabaseProviderDAO
       for (DataProvider dp : getWorkspace().getDataProviders()) {
         if ((dp instanceof DatabaseProviderDAO) &&
             (mapping.contains("-"))) {
           // take LHS of the mapping name E.g. 912736-6 => 912736
-          partialMappings_.put(mapping.split("-")[0], a);
+          String prefix = mapping.split("-")[0];
+          Asset previous = partialMappings_.put(prefix, a);
+          // a shared prefix silently redirects partial lookups, so say so
+          if (previous != null && !previous.equals(a)) {
+            logger_.warn("AssetMap:addAssetMapping partial mapping \"" + prefix
+                + "\" in \"" + getIdentity() + "\" moves from \""
+                + previous.getIdentity() + "\" to \"" + a.getIdentity()
+                + "\" (mapping \"" + mapping + "\")");
+          }
         }
       }
       // handle non-diffs
@@ -182,7 +197,16 @@
       unknownMap_ = new HashMap<String, String>();
     }
     // A repeated id replaces the value stored for it earlier.
-    unknownMap_.put(id, mapval);
+    String previous = unknownMap_.put(id, mapval);
+    logger_ = getWorkspace().getLogger();
+    if (previous != null && !previous.equals(mapval)) {
+      logger_.warn("AssetMap:unknownMapping for \"" + id + "\" in \""
+          + getIdentity() + "\" replaces value \"" + previous
+          + "\" with \"" + mapval + "\"");
+    } else if (previous == null && logger_.isDebugEnabled()) {
+      logger_.debug("AssetMap:unknownMapping recorded \"" + id + "\" value \""
+          + mapval + "\" in \"" + getIdentity() + "\"");
+    }
   }
 
   /*
@@ -389,7 +413,17 @@
     // The sizes match only when every asset has exactly one string; two assets with three strings
     // between them cannot become unique.
     if (u && (assetMap_.size() != mappings_.size())) {
+      logger_ = getWorkspace().getLogger();
+      logger_.warn(String.format("AssetMap [%s] cannot become unique: %d assets hold %d mappings",
+          getIdentity(), assetMap_.size(), mappings_.size()));
       throw new IllegalArgumentException("can't set non-unique map to unique");
+    }
+    if (unique != u) {
+      logger_ = getWorkspace().getLogger();
+      if (logger_.isDebugEnabled()) {
+        logger_.debug("AssetMap:setUnique for \"" + getIdentity() + "\" changes from "
+            + unique + " to " + u);
+      }
     }
     unique = u;
     setProviderActive(false); // cannot trust diffs
@@ -413,6 +447,13 @@
     final boolean isAxiomaCashAsset = isAxiomaCashAsset(asset);
     if (!containsAsset(asset) && !isAxiomaCashAsset) {
       addMapping(asset, asset.getIdentity());
+    } else {
+      logger_ = getWorkspace().getLogger();
+      if (logger_.isDebugEnabled()) {
+        logger_.debug("AssetMap:addCashAsset skipped \"" + asset.getIdentity()
+            + "\" in \"" + getIdentity() + "\" because "
+            + (isAxiomaCashAsset ? "its identity starts with CSH_" : "it is already mapped"));
+      }
     }
   }
   
@@ -467,6 +508,13 @@
     }
     String strvalue = (value == null) ? null : value.toString();
     Asset asset = (Asset) entry;
+    logger_ = getWorkspace().getLogger();
+    if (logger_.isDebugEnabled()) {
+      String before = Joiner.on(",").join(getAssetMappings(asset));
+      logger_.debug("AssetMap:applyDiff for \"" + asset.getIdentity() + "\" in \""
+          + getIdentity() + "\" replacing [" + before + "] with ["
+          + ((strvalue == null) ? "<removed>" : strvalue) + "]");
+    }
     removeAsset(asset);
     if (strvalue != null) {
       StringTokenizer sto = new StringTokenizer(strvalue, ",");
